The genre grid on the search top screen always has four columns, however wide the screen is. On a tablet, or on a phone in landscape, each genre cell is stretched far beyond what it needs, and the list takes more rows than necessary. Wide screens should show more genres per row, up to eight, so that cells stay a sensible size and more genres are visible at once. Phones in portrait must keep the four columns they have today. Callers of the model should not have to change anything.

In `bind`, `columns` is fixed at 4 and passed straight to `GridLayoutManager(context, columns)`. A vertical grid divides its width evenly between its spans, so the only thing that responds to a wider screen is the width of each cell. If the grid fills the screen, which is probably the case, a cell is about 90dp wide on a 360dp phone, 200dp wide at 800dp and 320dp wide at 1280dp. A genre cell does not need that much space, and the number of rows stays as high as on a phone.

The need is therefore a column count that follows the available width, with four as the lower bound because that is what phones get now. `bind` already creates a new `GridLayoutManager` each time, so it is the natural place to work the count out. Nothing has to be kept between binds, and the span lookup, the `recycleChildrenOnDetach` setting and the controller calls can stay as they are.

For the width I take `resources.configuration.screenWidthDp`. The measured width of the nested RecyclerView would be more exact, but on a first bind the view has usually not been laid out, so its width would be 0. Waiting for layout would mean replacing the span count after the first frame or subclassing the layout manager, which is too much machinery for this. The configuration value is already in dp, is available at bind time, and follows the window rather than the physical display in split screen. Its weakness is that it ignores padding and any neighbouring pane, so cells can come out slightly narrower than the calculation suggests.

I also considered an `@EpoxyAttribute` through which the caller passes the column count. That would leave every caller with the same four columns until it did its own width calculation, and this rule belongs with the grid. Keeping it inside the model means that callers need no change.

The rule is one column for every 120dp of screen width, held between 4 and 8. With integer division, 360dp gives 3, which is raised to 4, so an ordinary portrait phone looks exactly as it does today. The fifth column appears at 600dp, a common tablet threshold, because 599 / 120 is still 4. At 800dp the present code gives 4 columns and the new code gives 6, so a cell goes from 200dp to about 133dp. At 1280dp the division gives 10, which is limited to 8, so a cell is 160dp wide instead of 320dp. The upper limit stops very wide windows from spreading the genres into one or two long, thin rows.

Some edge cases need a look. An undefined screen width is reported as 0, and the lower bound turns that into 4 instead of an invalid span count. A short genre list on a wide screen can leave empty space at the end of its only row, which I accept because the cells then keep the same size whatever the list length. If the host activity handles configuration changes itself, the count is updated only when the model is bound again. Whether any host does that still has to be checked, as does whether the genre item layout stretches to its span.

Two comments stop being true and have to follow the code. The header describes a four-column grid, and the comment above `spanSizeLookup` speaks of "the 4 columns" and gives rows of 4, 4 and 2 for 10 genres. That example still holds with four columns, but at 600dp the same 10 genres fill two rows of 5, so the comment should give both cases.

A test should bind the model under different screen widths and read `spanCount` from the RecyclerView's layout manager. The widths worth pinning down are 360 and 599 for 4 columns, 600 for 5, 959 for 7, and 960 and 1280 for 8. Those values cover the lower bound, the first step up and the upper limit. Binding the same holder again after a width change should also give the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows the genres of a constructor-supplied GenreList in a four-column grid inside a nested
- * RecyclerView. The model keeps one controller for its whole life. Each bind sets a new
+ * Shows the genres of a constructor-supplied GenreList in a grid inside a nested RecyclerView. The
+ * grid has four columns on phone-width screens and up to eight on wider ones. The model keeps one
+ * controller for its whole life. Each bind picks the column count for the screen width, sets a new
  * GridLayoutManager tied to that controller's span lookup, attaches the controller and requests a
  * build. A genre click is passed to onGenreClick with the tapped Genre, and the nested view state
  * is saved through shouldSaveViewState.
@@ -42,10 +43,11 @@
 
     override fun bind(holder: SearchGenreHolder) {
         holder.binding.recyclerView.apply {
-            val columns = 4
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
             val layoutManager = GridLayoutManager(context, columns).apply {
-                // The controller's span lookup lets each genre model decide how many of the 4
-                // columns it takes. With one column each, 10 genres fill rows of 4, 4 and 2.
+                // The controller's span lookup lets each genre model decide how many of the
+                // columns it takes. With one column each, 10 genres fill rows of 4, 4 and 2 in a
+                // four-column grid, and two rows of 5 in a five-column grid.
                 spanSizeLookup = genreController.spanSizeLookup
                 // When the nested RecyclerView is detached from the window, its children go back
                 // to the recycled view pool.
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns how many columns the grid gets on a screen of the given width.
+     *
+     * The width comes from the configuration because the nested RecyclerView may not be laid out
+     * yet when the model is bound. An undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     class SearchGenreHolder : EpoxyHolder() {
         lateinit var binding: ItemSearchGenreBinding
 
@@ -66,4 +77,15 @@
             binding = ItemSearchGenreBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        // Phones in portrait are narrower than 5 * 120dp, so they always get this many columns.
+        const val MIN_COLUMNS = 4
+
+        // Keeps very wide windows from spreading the genres into one or two long rows.
+        const val MAX_COLUMNS = 8
+
+        // Screen width that earns one column. The fifth column appears at 600dp.
+        const val SCREEN_WIDTH_PER_COLUMN_DP = 120
+    }
 }
